The adult immortal jellyfish swims like a motorised block. While it heads for a point in water it is pushed evenly on every tick, and its vertical push grows with the height difference, so a target a few blocks above or below yanks it up or down far harder than it moves forward. It should swim the way a jellyfish does, with a short strong push followed by a weaker glide, at about the same average pace for targets near its own height. The vertical push should stay in proportion to the forward one, and none should linger once it leaves the water.

The present steering lives in an anonymous MoveControl assigned to f_21342_ in the constructor. While the operation is MOVE_TO and the navigation check is false, it turns the mob toward the target, computes f1 from f_24978_ and the f_22279_ attribute, and in water writes three motion values: f1 * 0.1 through m_7910_, the pitch-weighted f1 through m_21564_, and f1 * dy through m_21567_. Nothing in that calculation depends on time, so for a steady heading the push is identical on every tick. That is why the animal glides like a machine.

The second weakness is the vertical term. It multiplies f1 by the raw dy, so it has no ceiling of its own. The existing comment works it out: with f1 at 0.2, a target 5 below gives -1.0. The forward value can never exceed f1, because it is f1 weighted by the cosine of the pitch. At that distance the vertical input is therefore at least five times the forward one. How often the navigation hands over a target that far off still has to be checked, but the arithmetic allows it.

These two belong together. If I make the push pulse by scaling f1 up for a few ticks, the same scaling reaches the vertical term, and an unbounded f1 * dy would get worse in the strong phase. Adding a pulse without bounding dy would trade one unnatural motion for another, so I treat the vertical bound as part of the swimming change.

For the pulse I choose a cycle of 20 ticks, with 8 ticks at 1.6 times the normal thrust and 12 ticks at 0.6 times. The numbers are picked so that the average stays where it is: 8 times 1.6 is 12.8, 12 times 0.6 is 7.2, and the sum of 20 over 20 ticks is exactly 1. The mob keeps its overall pace while the motion itself gains a rhythm. The coast factor stays above zero on purpose, so the animal still makes headway between strokes and path following is less likely to decide that it is stuck.

For the vertical side I hold dy between -1 and 1 before multiplying. Within one block of the target's height this leaves the old proportional behaviour alone, which matters because it is what makes the mob settle gently at the right depth. Beyond one block the vertical input equals the thrust and grows no further. Normalising the whole direction vector is the other obvious choice, but it would alter the forward value as well and lose the easing close to the target, so I prefer the clamp.

Take a concrete case with f1 at 0.2, pitch at 0 and dy at 0.5. Today the forward input is 0.2 and the vertical input is 0.1 on every tick. With the pulse, the first 8 ticks give 0.32 and 0.16, and the next 12 give 0.12 and 0.06. Summed over a full cycle the forward input is 2.56 plus 1.44, which is 4.0, the same as 20 ticks at 0.2.

Now take dy at -5 with the same f1. Today m_21567_ receives -1.0 on every tick. Afterwards it receives -0.32 during the push and -0.12 during the coast. A long descent therefore takes more time than it does now, and that is a real consequence someone watching the mob will notice. It is also what is wanted, since the present dive is out of scale with everything else the mob does.

There is a smaller gap in the branch for a mob that is out of water. It calls only m_7910_ with f1 * 0.05 and never touches m_21567_, so the last vertical input from swimming can stay in force while the jellyfish lies on land with an unfinished path. I clear the vertical input there. I leave m_21564_ alone in that branch, because m_7910_ probably feeds the forward input too, and zeroing it could stop the slow crawl that a beached mob has today.

The pulse needs to know where it is in its cycle, so the control needs state. I keep a counter in the control itself and not in the entity, because nothing else needs it and it does not have to be saved. After a reload the mob simply starts a fresh stroke. I assume m_8126_ runs once per tick, as a move control normally does, so advancing the counter once per swimming call is enough.

The counter returns to zero whenever the mob has no active move, so every new swim opens with the strong push, which is what an animal starting from rest should do. Leaving the water does not reset it. A mob bobbing at the surface may flip between wet and dry from tick to tick, and restarting there would hand it the 1.6 factor again and again and push the average up. Holding the phase instead lets the cycle resume where it stopped.

With state and a second step of calculation, the anonymous class in the constructor becomes awkward to read, and every access has to spell out the qualified outer this. I move the steering into a private static nested class, SwimControl, which holds a typed reference to its jellyfish. The idle case becomes an early return, and the pulse gets one small method of its own. The yaw and pitch handling carry over with the same arguments, 10 for yaw and 5 for pitch, and with the same pitch limits of -85 and 85.

The value given to m_7910_ in water stays at a tenth of the speed and does not pulse. It is a speed setting and not a directional input, and varying all of them together would make the effect harder to reason about. The call keeps its place ahead of m_21564_, so the pitch-weighted forward input is still the one written last.

Nothing outward changes shape. The entity is registered under AQ_IMMORTAL_JELLYFISH_ADULT_MOB, its attributes come from createAttributes, and a renderer is typed on the class; all of these keep working because the class name, its constructors and the attribute values are as before. The 0.25 for f_22279_ remains the input to the steering, now as the average around which the thrust pulses. The comments that describe the steering have to follow, including the header and the ones at the navigation and the attributes.

A test should pin the rhythm first: for a fixed level target and f1 at 0.2, ticks 1 to 8 give a forward input of 0.32, ticks 9 to 20 give 0.12, and tick 21 is back at 0.32. It should then check that dy at 5 and dy at 1 give the same vertical input at the same phase, that dy at 0.5 gives half of it, that going idle restarts the cycle and zeroes all three values, and that leaving the water mid-swim clears the vertical input while the phase is kept.

@@ -1,8 +1,9 @@
 /*
  * Defines a water-bound PathfinderMob that strolls to random points up to 16 blocks off on each
  * axis and is steered there by its own MoveControl. The stroll goal hands a point to
- * WaterBoundPathNavigation, and m_8126_ acts while the operation is MOVE_TO, turning yaw and, in
- * water, pitch. It sets motion values from the f_22279_ attribute that createAttributes supplies.
+ * WaterBoundPathNavigation, and SwimControl acts while the operation is MOVE_TO, turning yaw and,
+ * in water, pitch. It sets motion values from the f_22279_ attribute that createAttributes
+ * supplies, and in water it pulses them: a short strong push, then a longer weak coast.
  * m_6469_ refuses a fixed list of damage sources before the superclass is called, and m_6667_
  * passes the entity to AqJellyImmortalityProcedure after the superclass runs. Unlike
  * AqImmortalJellyMobEntity, it adds an m_21530_ call and an m_6785_ override, and has no m_6518_
@@ -44,6 +45,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqImmortalJellyfishAdultMobEntity extends PathfinderMob {
+	// One swimming pulse: THRUST_TICKS of strong push, then coasting for the rest of PULSE_TICKS.
+	// The factors average to 1 over a pulse: (8 * 1.6 + 12 * 0.6) / 20.
+	private static final int PULSE_TICKS = 20;
+	private static final int THRUST_TICKS = 8;
+	private static final float THRUST_FACTOR = 1.6f;
+	private static final float COAST_FACTOR = 0.6f;
+
 	public AqImmortalJellyfishAdultMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered AQ_IMMORTAL_JELLYFISH_ADULT_MOB type is passed to
 		// the main constructor.
@@ -57,55 +65,8 @@
 		m_21557_(false);
 		// Calls m_21530_, a step AqImmortalJellyMobEntity's constructor doesn't take.
 		m_21530_();
-		// Replaces the inherited move control; the override below is the only steering this mob
-		// gets.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Acts only for MOVE_TO while m_21573_().m_26571_() is false; otherwise the else
-				// branch zeroes all three motion values.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqImmortalJellyfishAdultMobEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AqImmortalJellyfishAdultMobEntity.this.m_20185_();
-					double dy = this.f_24976_ - AqImmortalJellyfishAdultMobEntity.this.m_20186_();
-					double dz = this.f_24977_ - AqImmortalJellyfishAdultMobEntity.this.m_20189_();
-					// Yaw target in degrees: the m_14136_ result of dz and dx, times 180/PI, minus
-					// 90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Yaw moves toward f through m_24991_ with argument 10, and f_20883_ and
-					// f_20885_ are then set equal to it.
-					AqImmortalJellyfishAdultMobEntity.this.m_146922_(this.m_24991_(AqImmortalJellyfishAdultMobEntity.this.m_146908_(), f, 10));
-					AqImmortalJellyfishAdultMobEntity.this.f_20883_ = AqImmortalJellyfishAdultMobEntity.this.m_146908_();
-					AqImmortalJellyfishAdultMobEntity.this.f_20885_ = AqImmortalJellyfishAdultMobEntity.this.m_146908_();
-					// f1 is computed after the turn here, but it reads only f_24978_ and the
-					// attribute, so the order doesn't change it. For example, 0.8 * 0.25 = 0.2.
-					float f1 = (float) (this.f_24978_ * AqImmortalJellyfishAdultMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// In water, m_7910_ gets f1*0.1 and pitch is updated; out of water, it gets
-					// f1*0.05. With f1 at 0.2 that is 0.02 or 0.01.
-					if (AqImmortalJellyfishAdultMobEntity.this.m_20069_()) {
-						AqImmortalJellyfishAdultMobEntity.this.m_7910_(f1 * 0.1f);
-						// Pitch target from dy against the horizontal distance, negated and held
-						// between -85 and 85 through m_14177_ and m_14036_, then approached with
-						// argument 5.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						AqImmortalJellyfishAdultMobEntity.this.m_146926_(this.m_24991_(AqImmortalJellyfishAdultMobEntity.this.m_146909_(), f2, 5));
-						// f3 is m_14089_ of the pitch in radians and weights f1 for m_21564_.
-						// m_21567_ gets f1*dy, so a target 5 below with f1 0.2 gives -1.0.
-						float f3 = Mth.m_14089_(AqImmortalJellyfishAdultMobEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AqImmortalJellyfishAdultMobEntity.this.m_21564_(f3 * f1);
-						AqImmortalJellyfishAdultMobEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						AqImmortalJellyfishAdultMobEntity.this.m_7910_(f1 * 0.05f);
-					}
-				} else {
-					// Zeroing all three values stops movement carried over from a previous MOVE_TO
-					// call.
-					AqImmortalJellyfishAdultMobEntity.this.m_7910_(0f);
-					AqImmortalJellyfishAdultMobEntity.this.m_21567_(0f);
-					AqImmortalJellyfishAdultMobEntity.this.m_21564_(0f);
-				}
-			}
-		};
+		// Replaces the inherited move control; SwimControl is the only steering this mob gets.
+		this.f_21342_ = new SwimControl(this);
 
 		// Sets 0 for BlockPathTypes.WATER via m_21441_ once the move control exists.
 		this.m_21441_(BlockPathTypes.WATER, 0);
@@ -119,7 +80,7 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		// WaterBoundPathNavigation produces the targets that m_8126_ follows.
+		// WaterBoundPathNavigation produces the targets that SwimControl follows.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
@@ -238,8 +199,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Same seven values as AqImmortalJellyMobEntity: f_22279_ 0.25 feeds the move control, and
-		// SWIM_SPEED is 0.25.
+		// Same seven values as AqImmortalJellyMobEntity: f_22279_ 0.25 feeds SwimControl, whose
+		// thrust pulses around the speed it gives, and SWIM_SPEED is 0.25.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 8);
@@ -250,4 +211,59 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.25);
 		return builder;
 	}
+
+	private static class SwimControl extends MoveControl {
+		private final AqImmortalJellyfishAdultMobEntity jelly;
+		// Position in the current pulse. Held while out of water, so bobbing at the surface
+		// doesn't restart the strong push over and over.
+		private int pulseTick = 0;
+
+		SwimControl(AqImmortalJellyfishAdultMobEntity jelly) {
+			super(jelly);
+			this.jelly = jelly;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.jelly.m_21573_().m_26571_()) {
+				// Idle: stop carried-over movement and let the next swim open with a push.
+				this.pulseTick = 0;
+				this.jelly.m_7910_(0f);
+				this.jelly.m_21567_(0f);
+				this.jelly.m_21564_(0f);
+				return;
+			}
+			double dx = this.f_24975_ - this.jelly.m_20185_();
+			double dy = this.f_24976_ - this.jelly.m_20186_();
+			double dz = this.f_24977_ - this.jelly.m_20189_();
+			// Yaw target in degrees, approached with argument 10; f_20883_ and f_20885_ follow it.
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			this.jelly.m_146922_(this.m_24991_(this.jelly.m_146908_(), yaw, 10));
+			this.jelly.f_20883_ = this.jelly.m_146908_();
+			this.jelly.f_20885_ = this.jelly.m_146908_();
+			// For example, 0.8 * 0.25 = 0.2.
+			float speed = (float) (this.f_24978_ * this.jelly.m_21051_(Attributes.f_22279_).m_22135_());
+			if (!this.jelly.m_20069_()) {
+				// Drops the vertical input left over from swimming.
+				this.jelly.m_21567_(0f);
+				this.jelly.m_7910_(speed * 0.05f);
+				return;
+			}
+			this.jelly.m_7910_(speed * 0.1f);
+			// Pitch target held between -85 and 85, approached with argument 5.
+			float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
+			this.jelly.m_146926_(this.m_24991_(this.jelly.m_146909_(), pitch, 5));
+			float thrust = speed * this.nextPulseFactor();
+			this.jelly.m_21564_(Mth.m_14089_(this.jelly.m_146909_() * (float) (Math.PI / 180.0)) * thrust);
+			// Eases in within one block of the target height and never exceeds the thrust beyond it.
+			this.jelly.m_21567_(Mth.m_14036_((float) dy, -1, 1) * thrust);
+		}
+
+		private float nextPulseFactor() {
+			float factor = this.pulseTick < THRUST_TICKS ? THRUST_FACTOR : COAST_FACTOR;
+			this.pulseTick = (this.pulseTick + 1) % PULSE_TICKS;
+			return factor;
+		}
+	}
 }
